The alert label drawn by opcode 2 of SwitchLambda2 always uses a text size of 15 before the weather options scale it. The code that builds the label can choose the list, the index and the options, but not the size, so a tighter or roomier layout has to accept 15 or go without this label. Let whoever builds the alert label choose its unscaled text size as a whole number. The chosen size must still go through the options' scaling. Everything that builds a SwitchLambda2 today must keep compiling and keep getting 15.

The opcode 2 branch takes an AlertKey from the list at intArg, reads its label as a String and builds a TextRequest for it. The size in that request comes from weatherOptions.scaled(15). The literal sits inside the branch, so nothing outside can influence it except through whatever scaling the options apply.

That scaling is no substitute for choosing a size. The same WeatherOptions object is probably shared with other text, so changing its scaling to shrink one alert label would very likely affect that text too. What is missing is a per-label input that is applied before the scaling. The three-argument constructor for this branch accepts a list, an index and the options, which leaves nowhere to put one.

I add a final int field, labelSize, which the branch passes to scaled in place of the literal. An int is the natural type because the present argument is an int literal, so the call keeps the same argument type and resolves to the same method. The default of 15 moves into a private constant.

The existing int field cannot carry this value. In this branch intArg is already the list index, and packing two numbers into it would make a public field hard to read. A new opcode would not be safe either: every value outside 0 to 16 goes to RowContent.compose, so claiming one could take it away from code that relies on that fallback. A separate field leaves the meaning of both intArg and opcode alone.

Because the field is final, every constructor has to give it a value, and the default matters for more than the three-argument form. The general constructors accept any opcode, so 2 can also arrive through them, and a zero there would silently ask for a label of size 0. I therefore route all of them through one private constructor that assigns every field, and each existing constructor supplies the default of 15. A mutable field with an initial value would touch less code, but the rest of the state here is final and I want to keep it that way.

The parameter order of the new public constructor needs care. The obvious form appends the size after the options: list, int, options, int. A call that passes a List, an int, a WeatherOptions and a byte would then match both that and the general constructor ending in a byte opcode, since a byte widens to int. Neither is more specific than the other, so such a call would stop compiling. Putting the size right after the index and the options last avoids this, because no other four-argument constructor accepts a list first and a WeatherOptions last. The cost is two neighbouring ints that could be swapped by mistake, so the comment on the constructor states which is which.

Take a label at index 0. Today, new SwitchLambda2(alertIds, 0, dim) makes the branch call dim.scaled(15). Afterwards the same expression stores 15 in labelSize and the branch still calls dim.scaled(15), so the TextRequest gets the same size. With new SwitchLambda2(alertIds, 0, 12, dim), the branch calls dim.scaled(12) and uses that result, while intArg stays 0 and the first alert is still the one drawn. There is no way to ask for that second result at present.

WeatherComposeLambda builds its alert label with the three-argument form, and that call needs no change. AnnotatedTextKt and the two lazy item providers use the general forms with opcodes 0, 11 and 13. Those keep the same receiver, payload, intArg and opcode, and only gain a labelSize that their branches never read. The int that two of the constructors discard is still discarded.

I do not check the range of the chosen size. The branch has no such check on its index either, and whether scaled or the text call tolerates zero or a negative number still has to be checked before anyone passes one. The rest of the label stays fixed: the TextSize(600) argument, the SecondsUnit and the 4025 mask are untouched, because the need is only for the size. The class comment counts the constructors and says how many fix their opcode, so it has to follow the new total.

A test should use options whose scaling can be observed and pin down three things. The three-argument constructor and a general constructor given opcode 2 both ask for 15. The new constructor with index 1 and size 12 draws the second alert and asks for 12, which also catches swapped ints. Finally, each of the older constructors should still fill receiver, payload, intArg and opcode as before, since all of them now pass through one place where a transposed argument would be easy to miss.

@@ -4,8 +4,8 @@
  * intArg is either changed flags or an index or plain int argument. invoke receives a Composer and
  * an Integer of changed flags. Most branches call a composable again with the captured arguments
  * and updateChangedFlags(intArg | 1), as Compose restart lambdas do. A few emit text or layout
- * only when shouldExecute allows it, and skip the group otherwise. Three of the six constructors
- * fix the opcode themselves.
+ * only when shouldExecute allows it, and skip the group otherwise. Four of the seven public
+ * constructors fix the opcode themselves, and one of those also sets the size of the alert label.
  */
 package unnamed;
 
@@ -35,57 +35,66 @@
     public final int intArg;
     public final Object receiver;
     public final Object payload;
-
-    /**
-     * The fourth int is not stored. The receiver is a SlotStorage, as opcode 10 expects.
-     */
-    public SwitchLambda2(final SlotStorage slotStorage, final int intArg, final Object payload, final int ignored, final byte opcode) {
-        this.opcode = opcode;
-        this.receiver = slotStorage;
-        this.intArg = intArg;
-        this.payload = payload;
-    }
-
-    public SwitchLambda2(final Object receiver, final int intArg, final Object payload, final byte opcode) {
-        this.opcode = opcode;
-        this.receiver = receiver;
-        this.intArg = intArg;
-        this.payload = payload;
-    }
-
-    /**
-     * Fills the same fields as the previous constructor, taking payload and intArg in the other
-     * order.
-     */
-    public SwitchLambda2(final Object receiver, final Object payload, final int intArg, final byte opcode) {
+    /**
+     * Text size of the label that opcode 2 emits, before the options scale it. The other opcodes
+     * do not read it.
+     */
+    public final int labelSize;
+
+    private static final int DEFAULT_LABEL_SIZE = 15;
+
+    /**
+     * Assigns every field; all the public constructors end up here.
+     */
+    private SwitchLambda2(final Object receiver, final Object payload, final int intArg, final byte opcode, final int labelSize) {
         this.opcode = opcode;
         this.receiver = receiver;
         this.payload = payload;
         this.intArg = intArg;
+        this.labelSize = labelSize;
+    }
+
+    /**
+     * The fourth int is not stored. The receiver is a SlotStorage, as opcode 10 expects.
+     */
+    public SwitchLambda2(final SlotStorage slotStorage, final int intArg, final Object payload, final int ignored, final byte opcode) {
+        this(slotStorage, payload, intArg, opcode, DEFAULT_LABEL_SIZE);
+    }
+
+    public SwitchLambda2(final Object receiver, final int intArg, final Object payload, final byte opcode) {
+        this(receiver, payload, intArg, opcode, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Fills the same fields as the previous constructor, taking payload and intArg in the other
+     * order.
+     */
+    public SwitchLambda2(final Object receiver, final Object payload, final int intArg, final byte opcode) {
+        this(receiver, payload, intArg, opcode, DEFAULT_LABEL_SIZE);
     }
 
     /**
      * Fixes opcode 7; the third int is discarded.
      */
     public SwitchLambda2(final String receiver, final int intArg, final int ignored, final String payload) {
-        this.opcode = 7;
-        this.intArg = intArg;
-        this.receiver = receiver;
-        this.payload = payload;
+        this(receiver, payload, intArg, (byte) 7, DEFAULT_LABEL_SIZE);
     }
 
     public SwitchLambda2(final List payload, final int intArg, final WeatherOptions receiver) {
-        this.opcode = 2;
-        this.payload = payload;
-        this.intArg = intArg;
-        this.receiver = receiver;
+        this(payload, intArg, DEFAULT_LABEL_SIZE, receiver);
+    }
+
+    /**
+     * Fixes opcode 2 and sets the label's text size. intArg is the list index and comes first;
+     * labelSize follows it. The options stay last so that a call ending in a byte opcode cannot
+     * match this constructor too.
+     */
+    public SwitchLambda2(final List payload, final int intArg, final int labelSize, final WeatherOptions receiver) {
+        this(receiver, payload, intArg, (byte) 2, labelSize);
     }
 
     public SwitchLambda2(final int intArg, final WeatherOptions receiver, final String payload) {
-        this.opcode = 8;
-        this.intArg = intArg;
-        this.receiver = receiver;
-        this.payload = payload;
+        this(receiver, payload, intArg, (byte) 8, DEFAULT_LABEL_SIZE);
     }
 
     @Override
@@ -138,8 +147,8 @@
                     // IndexOutOfBoundsException. The element's label must be a String.
                     final String label = (String) ((AlertKey) list.get(intArg)).label;
                     final SecondsUnit secondsUnit = new SecondsUnit("sec", (byte) 1);
-                    // The text size is 15 run through the options' scaling.
-                    final float size = weatherOptions.scaled(15);
+                    // The text size is labelSize run through the options' scaling.
+                    final float size = weatherOptions.scaled(this.labelSize);
                     ModifierLookup.text(label, null, new TextRequest(null, size, new TextSize(600), null, secondsUnit, 4025), 1, composer, 3072);
                 }
                 else {
